The example always builds a cluster of this host plus a fixed "node2" and ignores its command-line arguments. It cannot be tried against real node names or with more than two nodes. Node names given as arguments should be used, with node2 kept as the default.

Today `main` sets `stub.nodes` to `host + ",node2"` whatever is passed, so `args` goes unused. The rest of the program already copes with any number of nodes. The node names are read back through `Cluster.getNodeNames()`, one `Node` per name goes into the pool, and the VIP loop makes one address per node from its index. The fixed two-node list is therefore the only limit, and it is a small, natural gap for an example: the cluster's shape should come from the command line.

I keep the current behaviour when there are no arguments. In that case the list is the host followed by node2, exactly as now. With arguments, the list is the host followed by the given names. This host always stays first, because the example runs here and the stubs probably treat it as the local node. A name that repeats the host, or an earlier argument, is skipped rather than registered twice. I use an `ArrayList` for this, which is already imported, and join it with commas through `String.join`.

Because `stub.nodes` is a comma-separated value, a name that is empty or contains a comma would quietly turn into the wrong nodes. Such an argument is rejected with an `IllegalArgumentException` that names it. `main` already declares `throws Exception`, so nothing else has to change. The file header and the class Javadoc both speak of a two-node cluster of this host and node2, and the Javadoc of a pool of "both" nodes. Those comments, and the comment above the property settings, have to be reworded to match.

With no arguments and host `db1`, `stub.nodes` is `db1,node2` before and after. With arguments `node2 node3`, the present code still gives `db1,node2`. The new code gives `db1,node2,node3`, so three VIPs are created (10.1.0.11 to .13) and the pool holds three servers. With `db1 node3` the result is `db1,node3`, and an argument `a,b` stops the run before any property is set. A test should cover all four of these cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a full lifecycle on a two-node cluster made of this host and node2, with a fresh temporary
- * directory as CRS home. System properties are set first, then the node names are read back and
+ * Runs a full lifecycle on a cluster made of this host and node2, or of this host and the node
+ * names given as arguments, with a fresh temporary directory as CRS home. System properties are
+ * set first, then the node names are read back and
  * turned into Node objects for a server pool. Node apps come before the database: network 1, one
  * VIP per node, and a listener, each started and printed. The database is then created in the pool
  * and started, and a service on it is started, stopped and removed before CRS is asked whether the
@@ -39,8 +40,9 @@
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
 /**
- * A two-node cluster in one JVM: this host and node2, a CRS home in a temporary folder. Through the
- * factories it creates network 1, a VIP per node, a listener, a RAC database in a server pool of both
+ * A cluster in one JVM: this host plus node2, or plus the node names given as arguments, and a CRS
+ * home in a temporary folder. Through the factories it creates network 1, a VIP per node, a
+ * listener, a RAC database in a server pool of all the
  * nodes and a service on it; starts them; prints where each runs; then stops and removes the service.
  */
 public class ClusterExample
@@ -53,10 +55,20 @@
         // directory only if it is empty by then.
         File crsHome = Files.createTempDirectory("crshome").toFile();
         crsHome.deleteOnExit();
-        // The node list is given as the host name followed by node2, comma-separated, and the CRS
-        // home is the temporary directory's path.
+        // The node list is given as the host name followed by the node names from the arguments,
+        // or by node2 when there are none, comma-separated, and the CRS home is the temporary
+        // directory's path. A name already in the list is not added again.
+        List<String> names = new ArrayList<String>();
+        names.add(host);
+        for (String arg : args.length == 0 ? new String[] {"node2"} : args)
+        {
+            if (arg.isEmpty() || arg.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Bad node name: \"" + arg + "\"");
+            if (!names.contains(arg))
+                names.add(arg);
+        }
         System.setProperty("stub.cluster", "true");
-        System.setProperty("stub.nodes", host + ",node2");
+        System.setProperty("stub.nodes", String.join(",", names));
         System.setProperty("stub.crsHome", crsHome.getPath());
         String[] nodes = Cluster.getNodeNames();
         List<Node> all = new ArrayList<Node>();
